The sum combiner only produces raw weighted sums. When engine weights add up to more or less than one, the fused values drift off the normalized scale. Users want an opt-in mode that yields a weighted mean instead, while the default stays a plain sum.

For each distinct id, `combine` builds `combinedValue` by adding each list's `getSearchEngineWeight()` times either the resource's normalized value or that list's `getNotRetrievedNormalizedValue()`. It stores the total unchanged through `setCombinedValue`. The result therefore scales with the weights. With weights 1 and 2, every fused value is roughly three times larger than with weights 1/3 and 2/3. Values from runs with different weightings cannot be compared, and a threshold on the normalized scale means nothing for them. Dividing by the total weight gives a weighted mean on the same scale as the inputs.

I will make this a constructor option and leave the no-argument constructor as it is, because `DefaultRankAggregator`, `WeightedBordaRankAggregator` and the tests all call `new SumCombiner()` and expect today's sums. I considered asking callers to rescale the weights themselves. That pushes the same arithmetic into every caller, and it changes the weights the lists carry. Keeping it in the combiner leaves the inputs untouched. The total weight does not depend on the resource, so I compute it once, right after the empty-input check, by summing the weight of every list in `queryResultsList`. Then, just before `setCombinedValue`, I divide only when the option is on.

The edge case is a total weight of zero or less. Dividing would give infinities or NaN, or flip the sign, so in that case the raw sum is kept. The existing example comment stays true for the default mode, and I extend it to cover the averaged mode. A test should check that the default constructor still gives 2.2 in the existing `assertFused` case. It should also check that the averaging constructor divides that result by the sum of the two lists' weights.

Take the example from the comment. One list has weight 1 and value 0.5. A later list has weight 2, lacks the resource, and has a not-retrieved value of 0.1. Today, and with the default constructor, this gives 0.5 + 0.2 = 0.7. With averaging on, the total weight is 3, so the result is 0.7 / 3 ≈ 0.2333. Rescaling both weights to 1/3 and 2/3 gives the same 0.2333 in both modes.

@@ -16,11 +16,28 @@
 
 public class SumCombiner implements IFCombiner
 {
+	// When true, each combined value is divided by the sum of all list weights, giving a
+	// weighted mean that stays on the normalized scale whatever the weights add up to.
+	private boolean averageByWeight;
+
+	public SumCombiner()
+	{
+		this(false);
+	}
+
+	public SumCombiner(boolean averageByWeight)
+	{
+		this.averageByWeight = averageByWeight;
+	}
+
 	public IFSearchResults combine(ArrayList<IFSearchResults> queryResultsList)  
 	{
         // Empty input gives null.
         if (queryResultsList.size() <= 0)
         	return null;
+        double totalWeight = 0.0;
+        for (int i=0; i<queryResultsList.size(); i++)
+        	totalWeight += queryResultsList.get(i).getSearchEngineWeight();
         HashMap<Long, IFResource> combinedResourceList = new HashMap<Long, IFResource>();
         HashMap<Long, IFResource> resourceList;
         Long resourceKey;
@@ -63,7 +80,10 @@
         				combinedValue += queryResults2.getSearchEngineWeight() * queryResults2.getNotRetrievedNormalizedValue();
         		}
         		// Example: weight 1 and value 0.5 here, plus a later list of weight 2 lacking it
-        		// with not-retrieved 0.1, gives 0.5 + 0.2 = 0.7.
+        		// with not-retrieved 0.1, gives 0.5 + 0.2 = 0.7. Averaged by weight it gives 0.7 / 3.
+        		// A total weight of zero or less leaves the plain sum.
+        		if (averageByWeight && totalWeight > 0.0)
+        			combinedValue /= totalWeight;
         		combinedResource.setCombinedValue(combinedValue);
         		combinedResourceList.put(resourceKey, combinedResource);
         	}
